A placement response can carry several data groups, each with its own showtype and adlist. The request only exposes one AdInfo, which holds the last entry seen, so every other ad in the response is thrown away. Views that want to rotate ads, pick an ad by its position index, or show every ad of one showtype cannot do that today. The request should keep every adlist entry of a successful response, each with its own showtype and in response order, and let callers find entries by index and by showtype. What getAdInfo returns today must stay exactly as it is.

Today parseJson makes one AdInfo before its loops and writes every entry's fields into that one object. It sets showType from each data element and adType, adId, adSource and index from each adlist entry, and it points lastAdInfo at the shared object inside the inner loop. When the loops end, only one set of values survives. Every earlier entry has been overwritten, so a caller cannot reach any ad except the last one, even though the server sent all of them.

Take a response whose data holds two elements. The first has showtype 1 and an adlist with one entry, adid "a" and index 0. The second has showtype 2 and two entries: adid "b" with index 1, and adid "c" with index 2. Under the present lines getAdInfo returns an object with showType 2, adId "c" and index 2, and "a" and "b" are lost. Under the new lines getAdInfo returns the same object. A new list holds three separate entries in response order: (1, "a", 0), (2, "b", 1) and (2, "c", 2). Looking up index 0 gives the "a" entry. Asking for showtype 2 gives "b" and then "c".

The main constraint is that getAdInfo must not change. Its caller builds the request and reads getAdInfo, and the current path has a small quirk. Because the shared object is mutated as showType is set for each data element, a last data element with an empty adlist still changes the returned showType while the ad fields stay those of the earlier entry. If no entry is seen at all, lastAdInfo keeps whatever it held before. I could rewrite the loop around one fresh object per entry and rebuild lastAdInfo afterwards, but reproducing that quirk exactly would be fiddly and easy to get subtly wrong. So I leave the shared-object path untouched and only add to it. Each time an adlist entry has been written into info and lastAdInfo has been assigned, I build a new AdInfo, copy the five fields from info, and append it to a local list. At that moment info holds exactly that entry's values and the showtype of its own data element, so each copy is correct.

The local list replaces the stored one only after both loops finish. That gives a clear rule when the response is malformed. getInt and getString throw JSONException on a missing key, and the exception leaves parseJson before the assignment. The stored list therefore keeps its previous contents instead of a half-parsed mix. parseResponse already handles a non-zero code by calling handleError without reaching parseJson, and an empty body returns false early. In both cases the list is left alone, which matches how lastAdInfo behaves on those paths.

The field starts as an empty list, so a caller that reads it before any response gets an empty list and not null. The stored list is wrapped with Collections.unmodifiableList so a caller cannot change what the request holds. I mark the field volatile because the request is probably run off the calling thread, while the views read the result elsewhere. parseResponse is synchronized but the getters are not. Publishing a fully built list through one volatile write means a reader sees either the old list or the new one, never a list that is still being filled. Every accessor reads the field once and then works on that snapshot.

The accessors follow directly from the data. getAdInfoList returns the read-only list. getAdCount returns its size. getAdInfoByIndex walks the list and returns the first entry whose index field equals the argument, or null when none matches. The server's index values are not guaranteed unique or contiguous, so "first match, else null" is the honest contract, and the Javadoc says so. getAdInfoListByShowType builds a fresh ArrayList of the matching entries in response order and returns an empty list when nothing matches. The caller owns that list and may sort or trim it.

I considered keeping the nesting and storing the data elements as groups keyed by showtype, for example a map from showtype to list. The response is already an ordered array, and two data elements could share a showtype. A map would either merge them or drop one, and it would lose the overall order. A flat list with the showtype on every entry keeps all of that, and filtering by showtype stays a short loop.

The request body, the encryption, the Base64 handling and the success rule of code 0 stay as they are. getBody is not touched, so nothing the server relies on changes. The class Javadoc gets one sentence saying that every entry is kept. The comment above the loops is rewritten, because it describes a single reused object as the whole story. It now says that the reused object serves getAdInfo, that a separate list is collected, and that a thrown JSONException leaves the previous list in place.

Two imports are needed, java.util.ArrayList and java.util.Collections, placed in alphabetical order among the existing java.util imports. AdInfo is used only through its no-argument constructor and the five fields the file already assigns. showType, adType, adSource and index take values from getInt and adId takes a value from getString, so the comparisons in the lookups are plain int comparisons.

Edge cases to check: an empty data array gives an empty list and leaves lastAdInfo as it was. A data element with an empty adlist adds nothing to the list, while getAdInfo keeps its present behaviour. A second successful parse on the same request replaces the list completely and does not append to the old one, because the local list is fresh on every call.

A test should decode the two-group example above and pin down several results. getAdCount is 3. The entries come in order a, b, c with showtypes 1, 2, 2. getAdInfo still reports showType 2 and adId "c". getAdInfoByIndex(5) is null. getAdInfoListByShowType(3) is empty. A further test should feed a response whose second adlist entry lacks "adsource" after one good parse, and check that the list from the first parse is still returned. A third test should check that trying to modify the returned list throws UnsupportedOperationException.

@@ -11,6 +11,8 @@
 import com.solrovia.commonlib.requestor.HttpRequestor;
 import com.solrovia.commonlib.requestor.RequestConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +25,13 @@
 /**
  * Fetches ad placement info for one place id. The request body and the response body are both
  * encrypted with CommonConfig.ENCRYPT_KEY, so getBody and parseResponse must stay in step.
+ * Every adlist entry of a successful response is kept as its own AdInfo, in response order.
  */
 public class NativeAdRequest extends HttpRequestor {
 
 	private AdInfo lastAdInfo = new AdInfo();
+	// Read-only list of every entry of the last successful response; replaced as a whole.
+	private volatile List<AdInfo> adInfoList = Collections.emptyList();
 	private int placeId;
 
 	public NativeAdRequest(Context context, int placeId) {
@@ -44,9 +49,12 @@
 		JSONObject json = new JSONObject(response.toString());
 		JSONArray dataarray = json.getJSONArray("data");
 		AdInfo info = new AdInfo();
-		// One AdInfo is reused for every entry. After the loops, lastAdInfo holds the last adlist
-		// entry of the last data element, with that element's showtype. Any missing key throws
-		// JSONException.
+		// A separate AdInfo is collected for every adlist entry. The collected list replaces
+		// adInfoList only once the whole response has been read.
+		List<AdInfo> parsed = new ArrayList<AdInfo>();
+		// For getAdInfo, one AdInfo is still reused for every entry. After the loops, lastAdInfo
+		// holds the last adlist entry of the last data element, with that element's showtype.
+		// Any missing key throws JSONException, and adInfoList then keeps its previous contents.
 		for (int i = 0; i < dataarray.length(); i++) {
 			JSONObject dataDic = (JSONObject) dataarray.get(i);
 			info.showType = dataDic.getInt("showtype");
@@ -59,9 +67,18 @@
 				info.adSource = object.getInt("adsource");
 				info.index = object.getInt("index");
 				lastAdInfo = info;
+
+				AdInfo entry = new AdInfo();
+				entry.showType = info.showType;
+				entry.adType = info.adType;
+				entry.adId = info.adId;
+				entry.adSource = info.adSource;
+				entry.index = info.index;
+				parsed.add(entry);
 			}
 
 		}
+		adInfoList = Collections.unmodifiableList(parsed);
 	}
 
 	@Override
@@ -113,4 +130,42 @@
 		return lastAdInfo;
 	}
 
+	/**
+	 * Returns every ad entry of the last successful response, in response order. The list is
+	 * read-only and empty until a response has been parsed.
+	 */
+	public List<AdInfo> getAdInfoList() {
+		return adInfoList;
+	}
+
+	public int getAdCount() {
+		return adInfoList.size();
+	}
+
+	/**
+	 * Returns the first entry whose index equals the given one, or null if there is none.
+	 */
+	public AdInfo getAdInfoByIndex(int index) {
+		for (AdInfo info : adInfoList) {
+			if (info.index == index) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries with the given showtype, in response order. The returned list is new
+	 * and empty if no entry matches.
+	 */
+	public List<AdInfo> getAdInfoListByShowType(int showType) {
+		List<AdInfo> result = new ArrayList<AdInfo>();
+		for (AdInfo info : adInfoList) {
+			if (info.showType == showType) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
 }
